The debug screen test checks the "only the action row takes taps" rule with two one-off asserts, on row 0 and row 5, and tries a tap on row 3 alone. The rule should be checked once, across every row, for both enabled state and taps.

The test builds the debug screen, reads the adapter, and asserts that the view for row 0 is enabled and the view for row 5 is not. Later it taps row 3 and checks that nothing was started. Both pairs of lines handle one rule, "row 0 is the action and every other row is information", but each picks positions by hand. The comment even says "information rows such as row 5", which admits that the remaining rows go unchecked. If a later change made row 7 tappable, or made a tap on row 9 launch something, this test would still pass.

I want each hand-picked check to become one loop that states the rule directly. For enabled state, I can loop over `rows.getCount()` and assert that `rows.getView(row, null, list).isEnabled()` equals `row == 0`, with the row number in the message so a failure names the bad row. For taps, I can loop from row 1 to the end, calling `performItemClick` and asserting that `getNextStartedActivity()` returns null each time. I could have used `ListAdapter.isEnabled(row)` instead, but the current asserts read the view's own enabled flag, so I keep that. I also keep the tap loop after the row 0 tap, so the chooser has already been taken off the queue and any later intent must come from an information row.

Take row 5 as an example. Today it is expected to be disabled, and that stays true. Rows 1 to 4 and 6 to 10 are not checked today; with the loop, all ten information rows must report disabled and row 0 must report enabled. For taps, only row 3 is tried today. With the loop, rows 1 through 10 are each tapped, and each must leave the started-activity queue empty. No existing check is dropped: row 0 enabled, row 5 disabled and the row 3 tap are all still covered by the loops.

One edge case: `performItemClick` calls the item-click listener even for disabled rows. Tapping all of them therefore really tests the activity's own position handling, which is what the rule needs. The row count stays pinned at 11 by the earlier assert, so the loops run over a known size. The two comments are reworded to say "every" and "any" information row, to match.

@@ -59,9 +59,11 @@
         assertEquals("GPS Enabled:\nYES", rows.getItem(3));
         // Null globals print as the text "null".
         assertEquals("Current Coords:\nnull, null", rows.getItem(6));
-        assertTrue(rows.getView(0, null, list).isEnabled());
-        // Only the action row takes taps; information rows such as row 5 are disabled.
-        assertFalse(rows.getView(5, null, list).isEnabled());
+        // Only the action row takes taps; every information row is disabled.
+        for (int row = 0; row < rows.getCount(); row++) {
+            assertEquals("row " + row + " enabled", row == 0,
+                    rows.getView(row, null, list).isEnabled());
+        }
 
         list.performItemClick(null, 0, 0);
         // The mail goes out wrapped in a chooser, so the send intent is read from the chooser's
@@ -78,8 +80,11 @@
         assertTrue(body.contains("App Version:\nTraffic 1.0\n\n") && body.contains("Mem Alloc:"));
         assertFalse(body.contains("Send Debug Data"));
 
-        list.performItemClick(null, 3, 0);
-        // Tapping an information row starts nothing.
-        assertEquals(null, shadowOf(debug).getNextStartedActivity());
+        // Tapping any information row starts nothing.
+        for (int row = 1; row < rows.getCount(); row++) {
+            list.performItemClick(null, row, 0);
+            assertEquals("row " + row + " started", null,
+                    shadowOf(debug).getNextStartedActivity());
+        }
     }
 }
